The remote-guidance order list adapter decides on its own what every tap does. The hospital name, the reorder button, the "again" button and the pay button each open a screen straight from inside the adapter, and the screen hosting the list has no way to step in. It cannot learn that a tap happened, and it cannot replace the default navigation with its own handling. The host should be able to opt in, per tap, to see the action and the order it belongs to, and to handle it itself when it wants to. When it does not opt in, today's behaviour must stay exactly as it is.

Today `covert` attaches anonymous `View.OnClickListener`s to at most two targets. These are the hospital name, plus whichever of the reorder, "again" and pay buttons the status switch made visible. Each listener first returns when `SingleClick.isSingle()` is true. The three button listeners then call `checkLoginState()`, which opens `WebViewActivity` with an empty string for a logged-out user. After that they open `YZConfirmOrderActivity` with `item.getGuidancePriceId()`, or for pay, `PaymentOrderActivity` with the order id, the work id, the literal "5" and the order number. The hospital listener branches on `MyApplication.OPERATION_LOGIN_MODIFY_PWD`. In one case it opens `NewHospitalActivity`. In the other it posts `EventHospitalPage` and finishes the Activity.

The need comes from where all of that lives. The listeners are anonymous classes created inside `covert`, and `checkLoginState` is private. A hosting screen therefore has no seam to hook into. Subclassing the adapter and overriding one action would mean copying the whole of `covert`. The program builds this adapter in `MyOrderListDelegate` with `new MyOrderRemoteGuidanceAdapter(getActivity())`. That delegate can only hand the adapter a context. It cannot react to a pay or reorder tap, for example to track it or to route it differently.

I want an opt-in listener that the host sets on the adapter. Its single callback receives an action code and the row's `ListBean`, and it returns a boolean. Returning true means the host has handled the tap, so the adapter stops there. Returning false, or setting no listener at all, falls through to the built-in navigation unchanged. The boolean return is what makes the listener safe to add. A host that only wants to observe returns false and loses nothing. A host that wants to take over returns true.

The code suggests a few other routes. One is to post an EventBus event for every tap, since the file already does that for the hospital-page mode. That would broadcast each tap globally, and it would still leave no way to suppress the default screen. Another is to expose separate setters per button. That multiplies the API for four near-identical hooks. A single interface with four public int constants, `ACTION_HOSPITAL`, `ACTION_REORDER`, `ACTION_AGAIN` and `ACTION_PAY`, keeps the surface small. Reorder and "again" currently do the same thing, but they get distinct codes because they sit on different statuses. A host may well want to tell them apart.

The call into the listener goes through a small private helper, `dispatchAction`. It returns false when no listener is set, so each click site reduces to a single `if (dispatchAction(...)) return;`. The helper reads the field at tap time, not at bind time. So setting or clearing the listener after rows are bound takes effect on the next tap without a rebind. Passing null clears it and restores the defaults.

The placement inside each listener matters. I put the dispatch after the `SingleClick.isSingle()` check, so the host sees taps with the same debounce as the default path and never gets a double tap the adapter would itself drop. For the three buttons, I put it before `checkLoginState()`. If the host says it handles the tap, the adapter should not first open `WebViewActivity` for a logged-out user. The host owns any login gating it needs. If the host returns false, the login check runs exactly as now. For the hospital name, the dispatch sits before the `OPERATION_LOGIN_MODIFY_PWD` branches. A handled tap therefore neither opens `NewHospitalActivity` nor posts the event and finishes the Activity.

Take an unpaid row, status 0, and a pay tap by a logged-in user with no listener. `dispatchAction(ACTION_PAY, item)` returns false, `checkLoginState()` returns true, and `PaymentOrderActivity.open` receives the order id, work id, "5" and order number, the same as today. Now set a listener that returns true for `ACTION_PAY`. The same tap calls `onOrderAction(3, item)` and stops there, and no payment screen opens from the adapter. The same tap by a logged-out user with that listener also does not open `WebViewActivity`. Without a listener it still does.

A second case is a hospital tap while `OPERATION_LOGIN_MODIFY_PWD` is "OPERATION_LOGIN_MODIFY_PWD_HOSPITAL". A listener returning false for `ACTION_HOSPITAL` leads to the current outcome: `EventHospitalPage(0, workId)` is posted and the Activity finishes. A listener returning true leads to neither. When the global value matches neither string, today's tap does nothing, and with a listener the host is now at least told about it.

Nothing else moves. The visibility logic, the status labels and colours, and the rule that listeners are attached only to visible buttons all stay as they are. The constructor keeps its signature, so the delegate's construction compiles and behaves as before, with no listener set. The existing comments stay true for the default path. The reorder comment about `checkLoginState` having opened the web page still describes what happens once the listener declines. The file header gains a sentence on the optional listener so that it no longer implies the adapter always navigates by itself.

The listener is handed the same `item` the anonymous class already captures as a final parameter, so no extra state is kept per holder. Because holders are reused, capturing the item at bind time is already how the default actions find their data. The host gets the identical object the default path would have used.

A test should pin down five things. With no listener, each of the four taps reaches its current target. With a listener returning true, none of `YZConfirmOrderActivity`, `PaymentOrderActivity`, `NewHospitalActivity`, `WebViewActivity` or the EventBus post is reached. With a listener returning false, the defaults run after the callback. Each target reports its own action code, reorder giving 1 and "again" giving 2, even though both default to the confirm-order screen. When `SingleClick.isSingle()` is true, the listener is not called at all.

@@ -5,7 +5,9 @@
  * button's parent is shown or hidden depending on whether any button is visible. The hospital name
  * and the visible button get click handlers, which first drop the click when SingleClick.isSingle
  * returns true. The buttons also need a stored login, which checkLoginState checks before opening
- * the confirm or payment screen.
+ * the confirm or payment screen. A hosting screen may set an OnOrderActionListener to see each of
+ * these taps first; when it reports the tap as handled, the adapter's own navigation and login
+ * check are skipped for that tap.
  */
 package com.bralaria.cyl.findnurse.ui.adapter;
 
@@ -40,6 +42,40 @@
 
     public MyOrderRemoteGuidanceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Action codes passed to {@link OnOrderActionListener}: the hospital name, the reorder button,
+     * the "again" button and the pay button.
+     */
+    public static final int ACTION_HOSPITAL = 0;
+    public static final int ACTION_REORDER = 1;
+    public static final int ACTION_AGAIN = 2;
+    public static final int ACTION_PAY = 3;
+
+    /**
+     * Lets the hosting screen see a tap on a row action before the adapter's own navigation runs.
+     * Returning true means the host has handled the tap and the adapter does nothing further;
+     * returning false keeps the built-in behaviour.
+     */
+    public interface OnOrderActionListener {
+        boolean onOrderAction(int action, MyOrderRemoteGuidanceModel.PageBean.ListBean item);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Sets or clears (with null) the listener; without one every tap keeps its default action.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener, read at tap time; false when none is set or it declines.
+     */
+    private boolean dispatchAction(int action, MyOrderRemoteGuidanceModel.PageBean.ListBean item) {
+        return onOrderActionListener != null && onOrderActionListener.onOrderAction(action, item);
     }
 
     @Override
@@ -154,6 +190,11 @@
                     return;
                 }
 
+                // A host listener that handles the tap replaces the default hospital navigation.
+                if (dispatchAction(ACTION_HOSPITAL, item)) {
+                    return;
+                }
+
                 // The action depends on the global MyApplication.OPERATION_LOGIN_MODIFY_PWD value;
                 // any value other than the two compared here makes the tap do nothing.
                 if ("OPERATION_LOGIN_MODIFY_PWD_APP"
@@ -180,6 +221,11 @@
                         return;
                     }
 
+                    // A host listener that handles the tap owns it, including any login check.
+                    if (dispatchAction(ACTION_REORDER, item)) {
+                        return;
+                    }
+
                     // Without a stored login, checkLoginState has already opened the web page, so
                     // the booking step is skipped.
                     if (!checkLoginState()) {
@@ -200,6 +246,10 @@
                         return;
                     }
 
+                    if (dispatchAction(ACTION_AGAIN, item)) {
+                        return;
+                    }
+
                     if (!checkLoginState()) {
                         return;
                     }
@@ -218,6 +268,10 @@
                         return;
                     }
 
+                    if (dispatchAction(ACTION_PAY, item)) {
+                        return;
+                    }
+
                     if (!checkLoginState()) {
                         return;
                     }
